The click helper in the menu tests taps a view even when it is gone or sits inside a closed overlay, because a programmatic click ignores visibility. A menu entry can then "work" although the menu never opened. Clicks should fail clearly unless a user could actually tap the view.

The private click helper looks the view up with findViewById, calls performClick on it and then idles the main looper. performClick runs the click listener whatever the view's visibility is. It does not check the view itself or any parent. So in logoOpensTheMenuAndEachEntryOpensItsPage, the page switch after menuFavorite or menuSearch would still pass if a later tap on logoSection no longer made conteinerSubmenu visible. The tests would keep passing while the real menu is broken. The same hole lets a test tap menuDownloaded while it is GONE. If the id is missing from the inflated layout, the helper also fails with a bare NullPointerException and no hint of which view was meant.

One fix would be to assert the overlay's visibility before every entry tap in the test bodies. That means a repeated line at each call, and the next test could easily forget it. The helper is the single spot where a tap happens, so I put the check there. It asserts the view exists and that view.isShown() is true. isShown is the right test because it walks the parent chain, and a menu entry inside a GONE conteinerSubmenu reports false even when its own visibility is VISIBLE. Failure messages carry the resource entry name from activity.getResources().getResourceEntryName(id), so a failure names the view. This needs assertNotNull imported next to the other JUnit asserts.

Every current call should still pass. logoSection is probably always on screen. Each menu entry is tapped right after logoSection opens the overlay, and menuDownloaded is tapped only after the test has asserted it VISIBLE. Activities come from setup(), so their views are attached and isShown can report true. The helper is private, so launch and waitForRows, which other test classes call, are unaffected.

Two examples. With the overlay wrongly left GONE, click(activity, R.id.menuFavorite) today still swaps in the Favorite page and the test passes. After the fix it fails with "menuFavorite is not shown". With the overlay VISIBLE, the same call behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package mp3.songsapp.music.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,14 @@
     }
 
     private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        // performClick fires even on a view that is gone or sits inside a hidden overlay, so a
+        // menu entry could be tapped while the menu is closed. A user can only tap what is shown,
+        // and isShown also checks every parent.
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
         // Runs the tasks queued on the main thread, so page changes posted by the click are
         // finished.
         shadowOf(Looper.getMainLooper()).idle();
